The occupancy forecast tests only look at the first day of any range. The two-day test checks today's 10% cell and the range total, but never checks tomorrow's footer cell, the header dates, the second row or tomorrow's row cells. No test covers a range longer than two days. A screen that misplaced or dropped a later day's column, or misnumbered the header past the first cell, would still pass. I want every day's column checked in the header, footer and rows, for two days and for three.

Today the forecast tests assert a few single cells. The two-day test checks the footer's child count, which is 3, and its third cell, "3.0/120.0". It checks the first row's route and time, that the row has three cells, and that its first cell reads "10%". The single-day test checks footer cell 0, "3/60", and percentage cell 0, "5%". The west-of-UTC test checks the label and header cell 0. So every day after the first goes unchecked. Tomorrow's footer cell, tomorrow's header date, tomorrow's row cell and the whole 23:00 row are all unchecked.

That is a real gap for this screen. Its work is to lay days out as columns. An off-by-one in building the columns, or a header that repeats the first day, would keep the footer's child count right. The first cells and the range total would stay right too. The total only adds up booked and available seats, so it says nothing about where each day's share landed.

I want each per-day row of cells compared as a whole. Repeating the `((TextView) x.getChildAt(i)).getText().toString()` chain for every index would bury the intent under casts. So I am adding a small private helper beside `pickRange`. It takes a `LinearLayout` and a count and returns the texts of the first count children as a list. The assertions then read as `assertEquals(Arrays.asList("3/60", "0/60"), cells(footer, 2))`. The helper takes a count rather than reading every child. I am not sure whether the header and percentage rows end in a total cell, and I do not want to pin a child count I cannot justify from the existing assertions. The footer and row counts are already pinned where the tests know them.

This needs `ArrayList`, `Arrays` and `List` from `java.util`. They go in alphabetical order before the existing `Locale` import.

In the two-day test, I add a check right after the range total: the first two footer cells equal "3/60" and "0/60". The first follows from the single-day test, which shows today's column as "3/60" for the same data. The second is the same form with nothing booked tomorrow. Both services have 30 seats each day, so tomorrow is 0 of 60. The integer form for day cells, against the double form of the total, is an inference from those two existing assertions, so I keep each form where the existing tests show it.

Next, the test waits on `layoutHeaderDates` to have children. The footer is already filled at that point, so this is probably immediate. The west-of-UTC test waits on the header on its own, though, so I do the same rather than assume they are filled together. The test then checks the first two header cells against today and tomorrow in the "dd/MMM" pattern that test already uses.

For the rows, the existing single-cell "10%" assertion becomes a check that the first two cells are "10%" and "0%". The 10% check stays, so nothing is loosened. The 21:30 service has three of 30 seats today and none tomorrow.

The test then binds row 1 through `TodaySales.row`. It asserts that its time contains "23:00", with the screen's texts as the failure message as the existing time check does. It asserts that its first two day cells are "0%" and "0%". The first row is already asserted to be 21:30 and there are exactly two rows, so the second is the 23:00 service. The 23:00 service has no bookings.

The new test covers a three-day range. It adds the same 23:00 service and picks today through today plus two days of milliseconds. It asserts the calendar label as first day " - " third day in the "MMM dd, yyyy" pattern. That is the same form the west-of-UTC test expects for a two-day range, so the end date is checked as well as the start.

After loading, the footer must have 4 children: three days and the total. They are "3/60", "0/60", "0/60" and "3.0/180.0". The total follows the first test's arithmetic: 3 booked over 2 services times 30 seats times 3 days. The percentage footer's first three cells are "5%", "0%" and "0%". I assume the zero days print as "0%" in the same whole-number form as "5%".

The header's first three cells are today, tomorrow and the day after in "dd/MMM". There are two rows. The first row's day layout has 4 children, and its first three cells are "10%", "0%" and "0%".

Two worked examples. Take the two-day range under the present assertions. If the screen put today's "3/60" in both day cells of the footer, or wrote today's date into both header cells, the test would still pass. Only the count of 3 and the "3.0/120.0" total are checked. Under the new assertions, `cells(footer, 2)` returns ["3/60", "3/60"] against the expected ["3/60", "0/60"] and fails.

Now take the three-day range. A screen that built only two day columns would give the footer 3 children, and the `assertEquals(4, ...)` fails. A screen that built three columns but stopped the label at tomorrow fails the label check.

The file's opening comment describes what forecast tests do. I am extending it to say the tests read each day's cells in the header, footer and rows over one, two or three days, so it stays accurate.

The single-day test and the seat occupancy test are unchanged. The teardown still removes the 23:00 route time added through `TodaySales.add`, so the new test leaves the shared store as the others do.

@@ -4,7 +4,8 @@
  * three-seat agent booking, and removes them all after. Tests that need a second service add a
  * 23:00 route time on the same route through TodaySales.add, so tearDown removes it too. Forecast
  * tests pick a date range with pickRange, which sets the Material picker's selection by
- * reflection, then press load and wait on the footer or header before asserting. The seat
+ * reflection, then press load and wait on the footer or header before asserting; they read each
+ * day's cells in the header, footer and rows, over one, two or three days. The seat
  * occupancy test opens its screen from the home menu and checks values, layout, sorting, day
  * paging and the empty-day toast.
  */
@@ -45,6 +46,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -96,6 +100,13 @@
         // The third footer cell is the range total: 3 booked over 2 services × 30 seats × 2 days =
         // 120 seats.
         assertEquals("3.0/120.0", ((TextView) footer.getChildAt(2)).getText().toString());
+        // Each day's cell counts both services' seats: 3 of 60 today, none of 60 tomorrow.
+        assertEquals(Arrays.asList("3/60", "0/60"), cells(footer, 2));
+        // The header names the two picked days in order.
+        LinearLayout header = activity.findViewById(R.id.layoutHeaderDates);
+        StubSession.waitFor(() -> header.getChildCount() > 0);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MMM", Locale.getDefault());
+        assertEquals(Arrays.asList(LocalDate.now().format(day), LocalDate.now().plusDays(1).format(day)), cells(header, 2));
         RecyclerView rows = activity.findViewById(R.id.recycler_OccupancyReport);
         // the route's two services, each a row with one cell per day and its total
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -109,7 +120,12 @@
         LinearLayout days = row.findViewById(R.id.layoutDates);
         // Three cells are today, tomorrow and the row's total; today's 3 of 30 seats gives 10%.
         assertEquals(3, days.getChildCount());
-        assertEquals("10%", ((TextView) days.getChildAt(0)).getText().toString());
+        // Tomorrow has no bookings, so its cell is 0%.
+        assertEquals(Arrays.asList("10%", "0%"), cells(days, 2));
+        // The 23:00 service follows, with no bookings on either day.
+        View second = TodaySales.row(rows, 1);
+        assertTrue(Screens.texts(activity).toString(), TodaySales.text(second, R.id.txt_forcast_time).contains("23:00"));
+        assertEquals(Arrays.asList("0%", "0%"), cells(second.findViewById(R.id.layoutDates), 2));
 
         // The filter dialog: with only 11 To 20% checked, no day of either service falls in it, so
         // the list is empty and today's 10% is no longer shown.
@@ -143,6 +159,40 @@
         LinearLayout percent = activity.findViewById(R.id.layout_footer_booking_percentage);
         // 3 of 60 seats is 5%, shown as a whole-number percentage.
         assertEquals("5%", ((TextView) percent.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aThreeDayRangeGivesEveryDayItsOwnColumn() throws Exception {
+        // The same 23:00 second service, with no bookings, so only today holds booked seats.
+        TodaySales.add(store, "routeTimes", "{RouteTimeID: 9002, RouteID: 9001, BM_BusID: 1, DepartureTime: '23:00', ArrivalTime: '09:00', BTM_BusTypeID: '1'}");
+        OccupancyForcastActivity activity = Robolectric.buildActivity(OccupancyForcastActivity.class).setup().get();
+        LocalDate first = LocalDate.now();
+        long today = first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // Two days past today ends the range on the day after tomorrow, three days in all.
+        pickRange(activity, today, today + 2 * 86_400_000L);
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault());
+        assertEquals(first.format(label) + " - " + first.plusDays(2).format(label),
+                ((TextView) activity.findViewById(R.id.tvCalender)).getText().toString());
+
+        activity.findViewById(R.id.btn_load_report).performClick();
+        LinearLayout footer = activity.findViewById(R.id.layout_footer_total_seats);
+        StubSession.waitFor(() -> footer.getChildCount() > 0);
+        // Three day cells and the range total: 3 booked over 2 services × 30 seats × 3 days = 180.
+        assertEquals(4, footer.getChildCount());
+        assertEquals(Arrays.asList("3/60", "0/60", "0/60", "3.0/180.0"), cells(footer, 4));
+        LinearLayout percent = activity.findViewById(R.id.layout_footer_booking_percentage);
+        assertEquals(Arrays.asList("5%", "0%", "0%"), cells(percent, 3));
+        LinearLayout header = activity.findViewById(R.id.layoutHeaderDates);
+        StubSession.waitFor(() -> header.getChildCount() > 0);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MMM", Locale.getDefault());
+        assertEquals(Arrays.asList(first.format(day), first.plusDays(1).format(day), first.plusDays(2).format(day)),
+                cells(header, 3));
+        RecyclerView rows = activity.findViewById(R.id.recycler_OccupancyReport);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        LinearLayout days = TodaySales.row(rows, 0).findViewById(R.id.layoutDates);
+        // One cell per day and the row's total; only today has the 21:30's three seats.
+        assertEquals(4, days.getChildCount());
+        assertEquals(Arrays.asList("10%", "0%", "0%"), cells(days, 3));
     }
 
     @Test
@@ -198,6 +248,15 @@
         // The screen writes its date label once it handles the confirmation; waiting on it keeps
         // callers from pressing load too early.
         StubSession.waitFor(() -> ((TextView) activity.findViewById(R.id.tvCalender)).getText().length() > 0);
+    }
+
+    /** The texts of the first count cells of a row of cells, which are all TextViews, in order. */
+    private static List<String> cells(LinearLayout layout, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
